The banner carousel's timer runs on its own schedule with no regard for whether the banner can be seen. It keeps posting page steps every few seconds after the screen is covered by another activity or the view leaves its window. The Handler queue then keeps the view and the activity alive.

Automatic scrolling should pause whenever the banner is detached or its window is hidden, and resume by itself when it is shown again. It should not run at all for a single banner. Once `stopTimer` is called, scrolling should stay off until the next `start`, even if the user touches the banner.

Today `start` posts `runnable` 5000 ms ahead whenever `mScrollTime` is not 0. From then on, each run advances the pager through `mActivity.runOnUiThread` and posts itself again `mScrollTime` ms later. The only thing that breaks that loop is `stopTimer`, which just calls `removeCallbacks(runnable)`. The view never learns whether anyone can see it. When another activity covers this one, or the pager is removed from its window, the loop keeps ticking. Each pending message holds `runnable`, which is an inner object of the view, and the view holds `mActivity`. A finished screen therefore stays reachable for as long as the loop runs, and the pager keeps switching pages that nobody sees.

A second gap is the single-banner case. The touch listener is only installed when `info.size() > 1`, but the timer is armed whenever `mScrollTime != 0`. With one banner and a scroll time of 5000, the runnable fires every 5000 ms and calls `setCurrentItem(1)` on an adapter whose count is 1. The pager can probably only clamp that back to page 0, so it is work for nothing that never stops.

There is also a small looseness in the touch path. On release, the listener calls `postDelayed(runnable, 5000)` without first removing pending posts. It also re-arms the timer even if someone called `stopTimer` while the finger was down. The one screen that uses this widget calls `stopTimer()` and then `start(..., 5000, ...)`. There, a stop is meant as a stop, not as a pause that the next touch undoes.

What I want is to separate "scrolling is wanted" from "a step may be pending right now". A boolean `autoScroll` records the first. `start` sets it to `mScrollTime != 0 && info.size() > 1`, which is the same condition the touch listener already used. `stopTimer` clears it. Three more flags record what can hold scrolling back: `attached`, `windowVisible` and `touching`. A private `canScroll` is true only when all four allow it.

Two private helpers do the scheduling. `pauseTimer` removes pending posts but leaves `autoScroll` alone. It carries the old body of `stopTimer`, including its null check. `resumeTimer` calls `pauseTimer` first and then posts `runnable` 5000 ms ahead if `canScroll` holds. Because it always removes first, calling it twice can never leave two loops running side by side. `stopTimer` becomes "clear `autoScroll`, then `pauseTimer`", so it keeps its public name and signature and still removes every pending step.

The lifecycle hooks come from the view itself. `onAttachedToWindow` sets `attached` and resumes. `onDetachedFromWindow` clears `attached` and `touching`, pauses, then calls super. `touching` is cleared because a detach in the middle of a gesture may never deliver the release. `onWindowVisibilityChanged` sets `windowVisible` to `visibility == View.VISIBLE`. It resumes when that is true, and otherwise pauses and clears `touching` for the same reason. All three call super; the ViewPager base probably does its own work in the attach and detach hooks.

I prefer these hooks over asking the activity to call `stopTimer` in `onPause` and `start` in `onResume`. The hooks cover every host the widget might sit in, including a fragment or a list header, without any extra caller code. They also fix the leak for callers that forget. `View` is already imported, so `View.VISIBLE` needs no new import.

The runnable gains a guard at the top: if `canScroll` is false it returns without advancing or reposting. Normally a pause removes the pending post, so the guard rarely fires. It is there so that a post which slipped through a state change cannot revive the loop. The self-repost still uses `mScrollTime`, and the first step after any resume still uses 5000 ms, as the present code does.

In `start`, the unconditional `postDelayed` becomes `resumeTimer()` after `autoScroll` is set. The listener is installed under `if(autoScroll)`. On release or cancel it clears `touching` and calls `resumeTimer`; on any other action it sets `touching` and calls `pauseTimer`. The listener keeps returning false, so the ViewPager still handles the swipe. A stale listener from an earlier `start` call with several banners is now harmless after a later call with one banner: its `resumeTimer` finds `autoScroll` false and does nothing.

One visible timing difference: `attached` starts false. If `start` runs before the pager is attached, which is likely when it is called from an activity's setup, nothing is posted yet. The first step then comes 5000 ms after attachment. If `start` runs after attachment, the first step comes 5000 ms after `start`, exactly as now. `windowVisible` starts true. The visibility callback probably fires during attachment anyway, so a hidden window at that point is still caught.

As an example, take three banners with a scroll time of 5000. The user opens another screen on top 7 seconds after `start`. Today the pager advances at 5, 10, 15 seconds and so on, whether the screen is seen or not. With the new flags, the first step still happens at 5 seconds. At 7 seconds the window becomes hidden, the pending step for 10 seconds is removed, and nothing runs. When the user returns, the next step comes 5000 ms after the window is visible again.

With one banner and a scroll time of 5000, today's loop fires forever. With the new code `autoScroll` is false, `resumeTimer` posts nothing, and no listener is installed. Calling `stopTimer` and then touching three banners now leaves the pager still: the release calls `resumeTimer`, which sees `autoScroll` false.

The comments that become false need mending. The class header should say when the timer runs. The `start` comment should describe the new condition and the attach delay. The `stopTimer` comment currently says a touch release re-arms it. The runnable comment says only `stopTimer` breaks the loop, and the touch listener's comment should mention the new exceptions.

A test should pin down several things. After detach, the Handler has no pending `runnable`. Hiding the window cancels the pending step, and showing it schedules exactly one new step 5000 ms out. A one-banner `start` schedules nothing. `stopTimer` followed by a down and up touch schedules nothing. Two quick releases leave only one pending step.

@@ -5,7 +5,9 @@
  * ImgScrollAdapter and arms the timer. The adapter reports a huge page count and maps each
  * position onto the list by modulo, so the runnable can keep calling setCurrentItem(current + 1)
  * forever. The timer, the touch listener and the dot highlighting all share curIndex, oldIndex,
- * mScrollTime and the one Handler.
+ * mScrollTime and the one Handler. Automatic scrolling runs only while it is wanted, the view is
+ * attached to a window, that window is visible and no finger is on the pager; detaching or hiding
+ * the view drops every pending step, and showing it again resumes with a fresh 5000 ms delay.
  */
 package com.fennotec.ponetexlifepro.ui.widget;
 
@@ -47,6 +49,25 @@
      */
     private int mScrollTime = 0;
     /**
+     * True from start until stopTimer when scrolling is on and there is more than one banner. It
+     * records what is wanted; whether a step is actually pending also depends on attached,
+     * windowVisible and touching.
+     */
+    private boolean autoScroll = false;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; a detached pager keeps no step
+     * pending, so the Handler queue holds neither the view nor mActivity.
+     */
+    private boolean attached = false;
+    /**
+     * False while the window holding the pager is not VISIBLE, for example behind another screen.
+     */
+    private boolean windowVisible = true;
+    /**
+     * True between a touch down and its release or cancel.
+     */
+    private boolean touching = false;
+    /**
      * Both indices are list positions (pager position modulo list size), used to move the
      * highlight from the old dot to the new one.
      */
@@ -68,9 +89,11 @@
     /**
      * The adapter is set only here, so the pager shows nothing until this is called. getInfos and
      * mActivity are assigned before setOvalLayout, which reads both. stopTimer runs before
-     * posting, so a repeated call does not leave an older scheduled step running beside the new
-     * one. The first automatic step comes 5000 ms after start, and later steps follow every
-     * mScrollTime ms. Always returns true.
+     * scheduling, so a repeated call does not leave an older scheduled step running beside the new
+     * one. Automatic scrolling is wanted only when ScrollTime is not 0 and there is more than one
+     * banner; the first step then comes 5000 ms after start, or 5000 ms after the pager is
+     * attached and shown if that happens later, and later steps follow every mScrollTime ms.
+     * Always returns true.
      */
     public boolean start(Activity act, final List<ReturnBanerlist> info,
                          int ScrollTime,
@@ -84,23 +107,25 @@
         setOvalLayout(ovalLayout, ovalItem, ovalLayoutItemId,ovalFocused, ovalNomarl,topTextView, buttomTextView);
         this.setAdapter(new ImgScrollAdapter());
         stopTimer();
-        if(mScrollTime != 0) {
-            refreshHandler.postDelayed(runnable, 5000);
-        }
+        autoScroll = mScrollTime != 0 && info.size() > 1;
+        resumeTimer();
         // Touch pauses auto-scroll only when it is enabled and there is more than one banner to
         // swipe.
-        if(mScrollTime != 0 && info.size() > 1) {
+        if(autoScroll) {
             this.setOnTouchListener(new OnTouchListener() {
 
                 @Override
                 public boolean onTouch(View arg0, MotionEvent ev) {
                     // Any touch other than release or cancel, such as down or move, removes the
                     // pending step, so the pager does not jump while a finger is on it; release
-                    // re-arms it with the same 5000 ms delay.
+                    // re-arms it with the same 5000 ms delay, unless stopTimer was called or the
+                    // pager was detached or hidden meanwhile.
                     if(ev.getAction()==MotionEvent.ACTION_UP||ev.getAction()==MotionEvent.ACTION_CANCEL){
-                        refreshHandler.postDelayed(runnable, 5000);
+                        touching = false;
+                        resumeTimer();
                     }else{
-                        stopTimer();
+                        touching = true;
+                        pauseTimer();
                     }
                     // Returning false lets the ViewPager still receive the event and handle the
                     // swipe itself.
@@ -170,29 +195,59 @@
     }
 
     /**
-     * Removes only pending posts of this runnable; start or a touch release re-arms it.
+     * Removes pending posts of this runnable and turns automatic scrolling off until the next
+     * start; neither a touch release nor the pager being shown again re-arms it.
      */
     public void stopTimer() {
+        autoScroll = false;
+        pauseTimer();
+    }
+
+    /**
+     * Removes pending posts of this runnable but keeps autoScroll, so resumeTimer can re-arm it.
+     */
+    private void pauseTimer() {
         if(refreshHandler!=null&&runnable!=null){
             refreshHandler.removeCallbacks(runnable);
         }
     }
 
     /**
+     * Schedules the next step 5000 ms from now when canScroll holds. Pending posts are removed
+     * first, so calling this twice never leaves two loops running.
+     */
+    private void resumeTimer() {
+        pauseTimer();
+        if(canScroll()) {
+            refreshHandler.postDelayed(runnable, 5000);
+        }
+    }
+
+    /**
+     * Whether a step may be pending right now.
+     */
+    private boolean canScroll() {
+        return autoScroll && attached && windowVisible && !touching;
+    }
+
+    /**
      * Created with no Looper argument, so it posts to the looper of the thread that constructs the
      * view.
      */
     private Handler refreshHandler = new Handler();
 
     /**
-     * Each run advances one page and schedules itself again, a loop that only stopTimer breaks.
-     * The page change goes through mActivity.runOnUiThread, so start must have set mActivity
-     * before the first run.
+     * Each run advances one page and schedules itself again while canScroll holds; stopTimer, a
+     * touch, or the pager being detached or hidden breaks the loop. The page change goes through
+     * mActivity.runOnUiThread, so start must have set mActivity before the first run.
      */
     final Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
+            if(!canScroll()){
+                return;
+            }
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -211,6 +266,44 @@
     public void cleanInfo(){
         if(getAdapter()!=null){
             getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Resumes scrolling if start already asked for it before the pager reached a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeTimer();
+    }
+
+    /**
+     * Drops the pending step so the Handler queue stops referencing this view and mActivity once
+     * the pager leaves its window; autoScroll is kept, so attaching again resumes scrolling.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        touching = false;
+        pauseTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses while the window is not VISIBLE, for example when another screen covers this one,
+     * and resumes with a fresh 5000 ms delay once it is VISIBLE again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if(windowVisible){
+            resumeTimer();
+        }else{
+            touching = false;
+            pauseTimer();
         }
     }
 
